The minimap only draws correctly if it is configured in one particular order. The view box and the entity points are scaled by the map-to-minimap ratio at the moment they are set, and that ratio is only known once the minimap size is set. The scenario sets the visible map size and the scroll offset before the size, so the view box keeps the unscaled visible size, far larger than the minimap, until something else happens to fix it. Points created early stay misplaced until their entity moves. The minimap should give the same picture whatever order it is configured in.

Today the minimap keeps no memory of what it was told. It holds only the current `ratio`, the entity-to-point map and the `positionShow` icon. Every setter turns its argument into minimap pixels at the moment it is called. `setVisibleMapSize` divides the vector by `ratio` and writes it into the view box's requested size. `setOffset` divides the offset by `ratio`, subtracts half the minimap size and adds half the view box size. Entity points are placed by dividing the entity position by `ratio` in the same way. Then the raw inputs are thrown away.

`ratio` starts at (1, 1) and only gets its real value inside `setSize`, which divides the map's pixel size by the minimap's requested size. The comment there says as much, and the comment in `setVisibleMapSize` warns that `setSize` must come first. Nothing enforces that, and the scenario does it the other way round. It creates the minimap, calls `setVisibleMapSize(mapSize)` and `setOffset(...)`, and only later calls `setSize`. So the view box is sized with a ratio of 1, which means it is as large as the visible part of the map in real pixels. `setSize` then changes `ratio` but touches nothing that was already placed.

Take the case from the comments. The map is 64x64 tiles, 2048 px, and the minimap is 128 px, so the ratio becomes 16. With a visible area of 800x480, the view box is currently 800x480, many times the size of the minimap itself. Later scroll updates call `setOffset` again, so the box's position eventually uses ratio 16. Its size is never recomputed, though, because nothing calls `setVisibleMapSize` a second time. With the stored state and a recomputation after `setSize`, the box becomes 800/16 by 480/16, which is 50x30. An offset of (0, 0) puts it at (0, 0) minus (64, 64) plus (25, 15), giving (-39, -49).

Entity points have the same weakness in a milder form. A point placed while the ratio is still 1 stays where it is until its entity reports a move. A stationary building created before `setSize` would therefore stay at its unscaled spot indefinitely. The existing `setVisibleMapSize` does loop over all points and re-place them, but that is the one setter where it does not help, since the visible size has no effect on where points go.

One way out is to change the scenario so `setSize` is called first. That patches one caller and leaves the trap in place for the next one. It also fights the natural order of the scenario, which knows the visible map size before it has laid out the UI. I would rather make the minimap itself order-independent. It should remember the last visible map size and the last scroll offset. Whenever anything that feeds the geometry changes, it should recompute what depends on it. The ratio lives here, so this is the only class that can know when scaled values have gone stale.

So the minimap gets two fields, `visibleMapSize` and `offset`, each null until its setter runs. Null rather than `V2d.V0` matters here. An offset that has never been set should not make the minimap move the view box to a position computed from zero. A null visible size should leave the box's requested size alone, exactly as it is before the setter is ever called today.

The arithmetic that turns a map position into a minimap position appears twice today. Entity placement divides by `ratio` and subtracts half the minimap size. `setOffset` does the same thing inline, then adds half the view box size. I pull that into one private helper and use it for both. The view box then really is positioned by the same rule as the points, which the comment in `setOffset` already claims. Around it sit a helper that places one point, one that sizes and positions the view box from the stored values, and one that re-places every point and then updates the view box. `setSize` calls that last one right after computing the new ratio.

`setOffset` and `setVisibleMapSize` now only store their argument and refresh the view box. The refresh applies the size first, because the position needs the box's half size. This also fixes a smaller ordering issue: if the visible size changed after an offset was set, the box's position used to keep the old half size. `setVisibleMapSize` no longer re-places all the points, since neither the ratio nor the minimap size changes there, so the points would land on the same pixels. The comment that warns `setSize` must come first becomes false and goes away. The comment on `setSize` is extended to say that already placed content is rescaled.

`onEntityPositionChanged` and `onEntityCreated` keep their behaviour but go through the shared placement helper. A new point is still placed immediately with the current ratio. The existing remark that an entity must be registered before it moves stays true, because the point is still looked up from `points` and would be null for an unknown entity. I am not adding a guard for that here, since it is a separate matter.

The stored offset is the same object the caller passed in. In the scenario that is whatever `tiledBackground.getOffset()` returns, probably a fresh or at least caller-owned vector. That is fine either way. The minimap only reads it, and a new scroll position always arrives through another `setOffset` call. The view box and point sprites are not shiftable. Their coordinates are relative to the same frame as before, so nothing changes in how they are drawn. Only the numbers are corrected.

Edge cases: calling `setSize` before anything else works as it does now, because with no stored visible size or offset the view box is left untouched and there are no points to move. Calling `setSize` twice rescales everything twice, correctly, from the stored raw values rather than from already-scaled ones. That is the point of keeping the raw inputs. A zero minimap size would still make `ratio` infinite, as it does today; I leave that alone.

A test should build a minimap over a 2048 px map and call `setVisibleMapSize(800x480)` and `setOffset(0, 0)` before `setSize(128)`. It should then assert that the view box is 50x30 at (-39, -49), the same as when `setSize` is called first. A second case should create an entity at (1024, 1024) before `setSize(128)`. It should check that its point ends at (0, 0) without any move notification, where today it would sit at 1024 minus half the minimap size.

@@ -28,6 +28,12 @@
 	/** Shows current view */
 	private Icon positionShow;
 	
+	/** Visible part of the whole map in map pixels, null until setVisibleMapSize is called */
+	private V2d visibleMapSize;
+	
+	/** Scroll offset of the main screen in map pixels, null until setOffset is called */
+	private V2d offset;
+	
 	/**
 	 * Construct mini map with context, which give access to our entities
 	 * @param context game context
@@ -47,12 +53,7 @@
 	@Override
 	public void onEntityPositionChanged(Entity entity, V2d previousPosition) {
 		// The entity must have been registered by onEntityCreated, or point is null here.
-		MapPoint point = points.get(entity);
-		// An entity at (1024, 1024) with ratio 16 and size 128 lands at (64, 64) - (64, 64) = (0,
-		// 0).
-		V2d pos = V2f.div(entity.getSpriteModel().getPosition(), ratio).toV2d();
-		pos.sub(V2d.div(spriteModel.getRequestedSize(), 2));
-		point.getSpriteModel().setPosition(pos);
+		placePoint(entity, points.get(entity));
 	}
 
 	@Override
@@ -83,7 +84,7 @@
 		playables.add(point);
 		points.put(entity, point);
 		// The new point is placed immediately instead of waiting for the first move.
-		onEntityPositionChanged(entity, null);
+		placePoint(entity, point);
 	}
 
 	@Override
@@ -101,11 +102,8 @@
 	 * @param offset current scroll position
 	 */
 	public void setOffset(V2d offset) {
-		V2d halfSize = V2d.div(positionShow.getSpriteModel().getRequestedSize(), 2);
-		// The scroll offset is scaled like the entity points, then moved by half the view box
-		// size.
-		positionShow.getSpriteModel().setPosition(V2d.add(V2d.sub(V2f.div(offset, ratio).toV2d(), 
-				V2d.div(getSpriteModel().getRequestedSize(), 2)), halfSize));
+		this.offset = offset;
+		updateViewBox();
 	}
 
 	/**
@@ -113,11 +111,57 @@
 	 * @param vector visible part of map
 	 */
 	public void setVisibleMapSize(V2d vector) {
-		// The view box is the visible map size scaled down by ratio, so setSize must come first.
-		positionShow.getSpriteModel().setRequestedSize(V2f.div(vector, ratio).toV2d());
+		visibleMapSize = vector;
+		updateViewBox();
+	}
+
+	/**
+	 * Convert a position in map pixels to a position on the mini map
+	 * @param mapPosition position in map pixels
+	 * @return position on the mini map
+	 */
+	private V2d toMiniMap(V2d mapPosition) {
+		// A position of (1024, 1024) with ratio 16 and size 128 lands at (64, 64) - (64, 64) = (0,
+		// 0).
+		V2d pos = V2f.div(mapPosition, ratio).toV2d();
+		pos.sub(V2d.div(spriteModel.getRequestedSize(), 2));
+		return pos;
+	}
+
+	/**
+	 * Move the point of an entity to the entity's current position scaled by ratio
+	 * @param entity entity the point belongs to
+	 * @param point point of the entity
+	 */
+	private void placePoint(Entity entity, MapPoint point) {
+		point.getSpriteModel().setPosition(toMiniMap(entity.getSpriteModel().getPosition()));
+	}
+
+	/**
+	 * Size and place the view box from the stored visible map size and offset with current ratio
+	 */
+	private void updateViewBox() {
+		// The view box is the visible map size scaled down by ratio; the size is applied first
+		// because the position needs half of it.
+		if (visibleMapSize != null) {
+			positionShow.getSpriteModel().setRequestedSize(V2f.div(visibleMapSize, ratio).toV2d());
+		}
+		if (offset != null) {
+			V2d halfSize = V2d.div(positionShow.getSpriteModel().getRequestedSize(), 2);
+			// The scroll offset is scaled like the entity points, then moved by half the view box
+			// size.
+			positionShow.getSpriteModel().setPosition(V2d.add(toMiniMap(offset), halfSize));
+		}
+	}
+
+	/**
+	 * Recompute every point and the view box, needed whenever ratio or mini map size changes
+	 */
+	private void relayout() {
 		for (Entity entity : points.keySet()) {
-			onEntityPositionChanged(entity, null);
+			placePoint(entity, points.get(entity));
 		}
+		updateViewBox();
 	}
 
 	private class MapPoint extends Playable {
@@ -136,8 +180,10 @@
 	public void setSize(V2d size) {
 		spriteModel.setRequestedSize(size);
 		// Map pixels per minimap pixel; 64x64 tiles is 2048 px, so a 128 px minimap gives 16.
-		// Until setSize runs, ratio stays 1.
+		// Until setSize runs, ratio stays 1; everything already placed is rescaled here, so
+		// setSize may be called before or after setVisibleMapSize and setOffset.
 		ratio = V2f.div(V2d.mul(ctx.getGameMap().getSizeInTiles(), GS.TILE_SIZE), getSpriteModel().getRequestedSize());
+		relayout();
 	}
 
 	public V2d getSize() {
